When one of the welcome screen tests breaks, the failure often says little about the cause. A missing "image" extra, an image file that does not decode, or a gallery or camera button that starts nothing all end in a bare NullPointerException. Wrong colours give only two numbers, and an unencoded test photo goes unnoticed. Each of these should fail as an assertion that says what was missing or wrong, with the path, colour or latest toast where that helps. All present checks must stay, the left half should also be checked for blue, and other tests' use of the shared helpers must keep working.

The tests here follow a photo from the welcome screen to the next activity, and assertPhoto is where most of them end. It reads the "image" extra, compares the two paths, decodes the file and samples pixels. None of the steps between those checks is guarded. If the extra is absent, image is null and the next line dies on image.getSourcePath(). If the file cannot be decoded, BitmapFactory.decodeFile returns null and the failure surfaces at bitmap.getWidth(). Both are NullPointerExceptions, which read like a broken test and not like a broken hand-over of the image.

There is a quieter gap as well. The path comparison passes when both paths are null, because assertEquals accepts two nulls. A LabelPair that was never filled in therefore gets through the one check meant for it and fails later for a reason that seems unrelated. I want the preview path to be required first, and only then compared with the source path.

The same pattern shows up at the buttons. The gallery test and takePhoto both take getNextStartedActivityForResult() and go straight to .intent.getAction(). When the click starts nothing, that call returns null. The screen has probably told the user something in that case, most likely through a toast, and that text is the best clue there is. Putting the latest toast in the failure message costs nothing, since ShadowToast is already in use in this class.

Both places check the same three things: something was started, it has the expected action, and it has the expected request code. I put that into one private helper, startedForResult, which returns the intent. Writing one more assertion at each site would also work, but the messages would be duplicated and could drift apart. The values stay as they are: ACTION_PICK with 132 for the gallery, ACTION_IMAGE_CAPTURE with 1 for the camera. The gallery test needs only the intent afterwards, to hand it to receiveResult, so returning the intent and not the IntentForResult is enough.

For the image file I separate two causes that decodeFile merges. First the path must name an existing file, then the file must decode, and the second message gives the file's length. Take a download that leaves an empty file behind. Under the present lines that should end as a NullPointerException at the width check. Under the new ones the message says that the path does not decode and that it holds 0 bytes, which points at the writing side at once.

The pixel checks do fail properly today, but they are hard to read. Suppose the image comes out entirely black. The first colour check then reports expected 255.0 but was 0.0, and only the line number tells which pixel and which channel that was. With assertPixel the message begins "pixel 10,20 is #ff000000, red" and then gives the same numbers. Seeing the whole colour separates a black image from one whose halves are swapped, where the same pixel would show up as roughly #ff0000ff.

assertPixel checks red and blue together, so the three present colour checks become four. The added one is blue near 0 at 10,20, in the left half. That holds for photo(), whose left half is plain red, and the sampled column is well away from the edge at 30 where JPEG compression blends the halves. The tolerance of 40 stays for every channel. I leave green out, because two channels are enough to tell red from blue and from black.

Two points concern preparing the data and not checking it. Bitmap.compress reports failure through its return value, which photo() ignores, so a failed encoding would hand an empty array to every test and the blame would fall on the activity. Asserting the result keeps that failure where it belongs. In takePhoto the output Uri may be null if the capture intent names no file, so I require it, and the stream moves into a try-with-resources block so that a failing write no longer leaves it open.

The progress dialog check after the failing link gets a message too, since a plain assertFalse says nothing beyond its line. The toast comparison right above it already prints both texts when it fails, so I leave it alone. I also do not add cases such as a cancelled pick, because what the screen should do there has to be settled first, and this work is about making existing failures readable.

assertPhoto keeps its signature, and waitForStart, which ToolActivityTest also calls, needs no change for any of this. The additions are two static imports from the Assert class already in use and two private helpers. Since these are tests themselves, the way to verify them is to run the class as it is, then break one input at a time, for instance by leaving out the extra or truncating the file, and read the message that comes out.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,21 +62,44 @@
 		canvas.clipRect(30, 0, 60, 40);
 		canvas.drawColor(Color.BLUE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		assertTrue("the test photo was not encoded", bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		return out.toByteArray();
 	}
 
 	/** The started activity's "image" file decodes to photo(). */
 	static void assertPhoto(Intent started, Class<?> activity) {
-		assertEquals(activity.getName(), started.getComponent().getClassName());
+		assertEquals("started activity", activity.getName(), started.getComponent().getClassName());
 		LabelPair image = (LabelPair) started.getSerializableExtra("image");
-		assertEquals(image.getSourcePath(), image.getPreviewPath());
-		Bitmap bitmap = BitmapFactory.decodeFile(image.getPreviewPath());
-		assertEquals(60, bitmap.getWidth());
-		assertEquals(40, bitmap.getHeight());
-		assertEquals(255, Color.red(bitmap.getPixel(10, 20)), 40);
-		assertEquals(255, Color.blue(bitmap.getPixel(50, 20)), 40);
-		assertEquals(0, Color.red(bitmap.getPixel(50, 20)), 40);
+		assertNotNull(activity.getName() + " is started without an \"image\" extra", image);
+		String path = image.getPreviewPath();
+		assertNotNull("the \"image\" extra names no preview file", path);
+		assertEquals("source and preview path", image.getSourcePath(), path);
+		File file = new File(path);
+		assertTrue("no file at " + path, file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull(path + " does not decode, it holds " + file.length() + " bytes", bitmap);
+		assertEquals("width of " + path, 60, bitmap.getWidth());
+		assertEquals("height of " + path, 40, bitmap.getHeight());
+		assertPixel(bitmap, 10, 20, 255, 0);
+		assertPixel(bitmap, 50, 20, 0, 255);
+	}
+
+	/** The pixel is this red and this blue, give or take the JPEG losses; a failure names its whole colour. */
+	private static void assertPixel(Bitmap bitmap, int x, int y, int red, int blue) {
+		int pixel = bitmap.getPixel(x, y);
+		String message = "pixel " + x + "," + y + " is #" + Integer.toHexString(pixel);
+		assertEquals(message + ", red", red, Color.red(pixel), 40);
+		assertEquals(message + ", blue", blue, Color.blue(pixel), 40);
+	}
+
+	/** The intent the activity started for a result, with this action and request code. */
+	private static Intent startedForResult(Activity activity, String action, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for " + action + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		assertEquals("started action", action, started.intent.getAction());
+		assertEquals("request code of " + action, requestCode, started.requestCode);
+		return started.intent;
 	}
 
 	/** Runs the main looper until the activity starts another one (threads report through it). */
@@ -88,13 +113,11 @@
 	public void galleryImageReachesTheTool() throws Exception {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		activity.findViewById(R.id.gallery_button).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(132, pick.requestCode);
+		Intent pick = startedForResult(activity, Intent.ACTION_PICK, 132);
 
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo()));
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertPhoto(waitForStart(activity), ToolActivity_.class);
 	}
 
@@ -121,13 +144,12 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		controller.get().findViewById(R.id.camera_button).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals(1, capture.requestCode);
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		OutputStream out = new FileOutputStream(output.getPath());
-		out.write(photo());
-		out.close();
+		Intent capture = startedForResult(controller.get(), MediaStore.ACTION_IMAGE_CAPTURE, 1);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no file to write the photo to", output);
+		try (OutputStream out = new FileOutputStream(output.getPath())) {
+			out.write(photo());
+		}
 
 		controller.recreate();
 		shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -174,7 +196,8 @@
 					.setup().get();
 			EditorDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(shared.getString(R.string.failure_download_message), ShadowToast.getTextOfLatestToast());
-			assertFalse(shared.progressDialog.isAdded());
+			assertFalse("the progress dialog is still there after the failed download",
+					shared.progressDialog.isAdded());
 
 			// a result for a welcome screen already collected is dropped
 			DownloadResultHandler handler = new DownloadResultHandler(shared);
